When the local services list for a city fails to load, the screen stays blank and says nothing, and the only way to try again is to leave and come back. A city with no services looks exactly the same. Users should be told which of the two happened, and should be able to reload the list by tapping the city name. A list already on screen must survive a failed reload.

The list is requested once, inside the branch of `initialize` that parses the `data` extra, and nothing on the screen asks for it again. The callback acts on only one outcome, a `data` array with entries. An empty array, a missing array and a call to `onError` all pass silently, so three different situations give the same blank list under a city name. Keeping the old entries in those cases is sensible, but saying nothing about it is not.

I want two things that belong together: a short message when the list does not arrive, and a way to ask again. The city label is the natural place for the second, because it names what the list depends on and is set in the same branch that has the city code. Attaching the listener there also means that an activity opened without `data` gets no tap action, which is right because it has no city to request. I considered writing the status into the label itself, but that would overwrite the city name and need restoring later, so a toast is simpler. The failure message has to mention tapping the city name, since nothing else on the label hints at it.

A few bodies show the difference. For `{"data":[]}` the present code skips the `if` and the user sees nothing happen; with the change, an empty screen gets a message that the city has no local services. For `{"code":500}` the array is null, which today is equally silent; now it gives the failure message, the same one `onError` gives. For `{"data":[{"id":"7"}]}` the list is cleared, filled with that one entry and redrawn, exactly as now, with no message. Treating a missing array as a failure is my reading of the response; whether the server ever leaves `data` out for a city that simply has no services still has to be checked.

Reloading adds a case that could not arise before: an empty answer while entries are already displayed. Those entries stay, as the existing rule says, so announcing that the city has no services would contradict what is on screen. I therefore give that message only when `mLocalServerDatas` is empty. The failure message appears either way, because the user has just asked for a reload and should know it did not work. Several quick taps send several requests, but they are all for the same city and each filled answer replaces the list whole, so I see no need to block them.

`MineFragment` opens this screen through `skipActivity`, and that call is unaffected. A test should pin down that a filled answer shows no toast, that an empty and a missing array give different texts on a blank screen, and that a failure after a successful load leaves the entries in place. It should also check that tapping the label after a failure requests the same city code again and fills the list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +83,10 @@
         // Without "data", no request is made and the city label keeps its layout text.
         if(!TextUtils.isEmpty(dataJson)) {
             JSONObject obj=JSON.parseObject(dataJson);
-            obtainActiveData(obj.getString("cityCode"));
+            String cityCode = obj.getString("cityCode");
+            obtainActiveData(cityCode);
+            // Tapping the city name requests the same city's list again.
+            tv_current_city.setOnClickListener(v -> obtainActiveData(cityCode));
             tv_current_city.setText(obj.getString("cityName"));
         }
 
@@ -133,14 +137,26 @@
                     mLocalServerDatas.clear();
                     mLocalServerDatas.addAll(array.toJavaList(JSONObject.class));
                     mAdapter.notifyDataSetChanged();
+                } else if(array == null) {
+                    showLoadFailed();
+                } else if(mLocalServerDatas.isEmpty()) {
+                    // Only said on a blank screen; it would contradict entries still shown.
+                    Toast.makeText(LocalServerAllActivity.this, "当前城市暂无本地服务", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are ignored, leaving the list as it was.
+            // A failure leaves the list as it was and tells the user how to retry.
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the list did not load and that tapping the city name tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击城市名称重试", Toast.LENGTH_SHORT).show();
+    }
 }
